Paged product search returns the same results again when a later page is requested and all matches fit on one page. A page beyond the last match should come back empty in both paged searches, so callers paging forward do not see duplicate products.

Both paged searches compute startIndex as pageNumber*pageSize, but they only use it when prodList.size() is greater than pageSize. Otherwise the else branch sets retList to prodList, whatever page was asked for. That shortcut is right for the first page and wrong for every later one. With 4 matches and a pageSize of 10, page 0 gives the 4 products, and page 1, where startIndex is 10, gives the same 4 again. Once there are more matches than pageSize, the loop runs and a page past the end is already empty, so the answer for such a page depends on how many matches there happen to be.

I let the loop also run whenever startIndex is above 0. For the 4 matches, page 1 then enters the branch, 10 < 4 is false at once, and retList stays empty. Page 0 still takes the else branch and hands back prodList itself. I could drop the shortcut altogether, but then first-page callers would get a copy instead of that list, and a negative pageNumber with few matches would start failing on the index instead of returning the full list. Neither belongs to this problem.

Since the loop bounds are now what makes a late page empty, I want them to say just that: i stays below prodList.size() and below startIndex+pageSize. The extra comparison with prodList.size() and the inner check against startIndex can never change the outcome, because i starts at startIndex and only grows. With 25 matches, page 2 still holds indices 20 to 24.

KmProductLovModel passes its page number and page size to the criteria-based search. Its numbering is probably zero-based already, since larger results are sliced that way, but that is worth checking. Tests should cover both overloads: page 0 and page 1 with 4 matches, page 1 with exactly 10, and page 2 with 25. The comments describing the shortcut need to change too.

@@ -400,13 +400,13 @@
     // page holds indices 20 to 24.
     int startIndex = pageNumber*pageSize;
     List<Product> retList;
-    // When all results fit in one page, the full list is returned whatever the pageNumber.
-    if(prodList.size() > pageSize)
+    // When all results fit in one page, the full list is returned for the first page only.
+    // A page that starts past the last match is empty.
+    if(startIndex > 0 || prodList.size() > pageSize)
     {
         retList = new ArrayList<Product>();
-        for (int i = startIndex; i < prodList.size() && i <= startIndex+pageSize-1 && i <= prodList.size(); i++) {
-            if(i >= startIndex)
-              retList.add(prodList.get(i));
+        for (int i = startIndex; i < prodList.size() && i < startIndex+pageSize; i++) {
+            retList.add(prodList.get(i));
         }
     } else
         retList = prodList;
@@ -452,15 +452,15 @@
   public static ProductList searchProducts(int pageNumber, int pageSize, CacheFilter cacheFilter, CacheSortCriteria sortCriteria)  throws ServiceException {
     List<Product> prodList = searchCache("mos.fwk.product.products", cacheFilter, sortCriteria, Product.class);
     // Same paging rules as the criteria-based overload above: a zero-based page, the full list
-    // when it fits in one page, and the total match count.
+    // for the first page when it fits, an empty list past the last match, and the total match
+    // count.
     int startIndex = pageNumber*pageSize;
     List<Product> retList;
-    if(prodList.size() > pageSize)
+    if(startIndex > 0 || prodList.size() > pageSize)
     {
         retList = new ArrayList<Product>();
-        for (int i = startIndex; i < prodList.size() && i <= startIndex+pageSize-1 && i <= prodList.size(); i++) {
-            if(i >= startIndex)
-              retList.add(prodList.get(i));
+        for (int i = startIndex; i < prodList.size() && i < startIndex+pageSize; i++) {
+            retList.add(prodList.get(i));
         }
     } else
         retList = prodList;
